When a protection handed to the controller is rejected because it already has an owner, or because it appears twice in the list, an IllegalStateException is thrown. By then, every protection accepted earlier in the same construction has already been marked as owned by a controller that never finishes constructing. Nothing can release those protections. Any later attempt to give them to a working controller fails with "already controlled by". A failed add should leave every protection exactly as it was, owned by nobody it was not owned by before, while the exception and its message stay the same.

The controller claims protections in addInsets. For each entry whose this__2() matches the requested value, it reads case__3(). A non-null owner means it throws IllegalStateException. Otherwise it calls break__2(this) and appends the handle to insets. The only other place that gives a protection up is finish, which calls break__2(null) on every entry and clears the list. So ownership taken in addInsets is undone only by finish.

The constructor calls addInsets twice, first for false and then for true, and only afterwards registers with the tracker. If either pass throws, the constructor never completes, so nobody holds a reference to call finish. Every protection claimed before the throw keeps this half-built object as its owner for good.

Take the list A, B where A.this__2() is false and B.this__2() is true and B is already owned by some controller X. The false pass claims A, so A's owner becomes the new object. The true pass reaches B, sees owner X and throws with "(2/2) is already controlled by X". The caller gets the exception, but A is now stranded. The next controller built with A throws on A, naming an object the caller never saw.

A duplicate entry fails the same way. With the list A, A and both false, the first A is claimed. The second A finds its owner is this and throws "(2/2) is already controlled by" the controller itself. A stays owned by that dead controller. Within one pass, the position in the message points at the duplicate, which is right, but the side effect is not.

The fix has two layers. The first is inside addInsets, because the method is public and final and may be called on its own. I record how many entries insets already holds, wrap the loop, and on any RuntimeException release everything appended since that point before rethrowing. The second is in the constructor. A failure in the true pass must also undo the false pass, so I wrap both calls and release the whole list on failure. After addInsets has already undone its own part, that outer release only touches what the earlier pass claimed, and running it over entries already removed does nothing.

Both layers and finish need the same walk: from the end of the list down to a start index, calling break__2(null) and dropping each entry. I pull that into one private helper. finish then calls it with 0 instead of keeping its own loop and clear. That keeps the release order identical to today, last first, and finish still leaves the list empty. The comment about unregistering before releasing stays true because removeListener still runs first.

I considered a validate-then-claim approach instead. It would scan the list for owned entries before claiming any of them. That does not help across the two passes in the constructor, because the true pass is only checked after the false pass has claimed. It also has to re-detect duplicates itself, since both copies report a null owner during a pure scan. Catching and rolling back keeps the check exactly where it is today. The exception is built before any release happens, so the owner printed in the message is the one read from case__3(). For the duplicate case that is still the controller itself. The text, the 1-based position and the exception type are all unchanged for callers.

Catching RuntimeException rather than only the IllegalStateException this code throws also covers a throw from this__2, case__3 or break__2 partway through. Those are probably rare, but they would strand protections the same way. The exception is rethrown as is, so callers see nothing new beyond the release. The listener registration comes after the try in the constructor, so a failed construction never registers with the tracker, as before. The final controller field is still assigned only on the success path.

With the new code, the A, B example releases A before the exception leaves the constructor. A's owner is null again and a fresh controller can take it, while the message about B reads exactly as before. The A, A example releases A inside addInsets, and the constructor's outer release finds nothing left. A successful construction behaves exactly as now, since neither catch runs.

A test should build a controller from a list where a later entry is already owned, and from a list that holds one protection twice. It should assert that the same IllegalStateException message comes out and that every earlier protection's case__3() is null afterwards. It should also cover the two-pass case, where the offending protection has this__2() true and the released one has false. Then it should pass the released protections to a new controller and check that construction succeeds. Finally, it should check that finish still releases everything and that a second finish remains a no-op. The class header comment should gain a sentence saying that a rejected add releases what it claimed.

@@ -5,7 +5,9 @@
  * this__2() is false come before those where it is true, and every other loop walks the list from
  * the end. onShown and onRemoved keep a count, and recomputeInsets runs when that count drops from
  * positive to zero. finish detaches from the tracker and releases every protection, and it acts
- * only on its first call.
+ * only on its first call. If a protection is rejected while being added, every protection claimed
+ * so far is released again before the exception leaves, so none stays owned by a controller that
+ * never finished construction.
  */
 package unnamed;
 
@@ -34,9 +36,15 @@
     public InsetsAnimationController(InsetsTracker controller, List<androidx.core.view.insets.Protection> handles) {
         this.currentInsets = this.targetInsets = EdgeInsets.EMPTY;
         // The false pass runs first, then the true pass. This groups the list by this__2 while
-        // keeping the input order within each group.
-        addInsets(handles, false);
-        addInsets(handles, true);
+        // keeping the input order within each group. A failure in the true pass must also undo
+        // the claims of the false pass, so the whole list is released before rethrowing.
+        try {
+            addInsets(handles, false);
+            addInsets(handles, true);
+        } catch (RuntimeException e) {
+            releaseFrom(0);
+            throw e;
+        }
         controller.addListener(this);
         this.controller = controller;
     }
@@ -137,20 +145,27 @@
 
     public final void addInsets(List<androidx.core.view.insets.Protection> list, boolean controllable) {
         int size = list.size();
-
-        for (int i = 0; i < size; ++i) {
-            androidx.core.view.insets.Protection handle = list.get(i);
-            if (handle.this__2() == controllable) {
-                Object owner = handle.case__3();
-                // A protection already owned elsewhere is rejected, and the message gives its
-                // 1-based position, e.g. the third of five shows (3/5).
-                if (owner != null) {
-                    throw new IllegalStateException(handle + " (" + (i + 1) + "/" + size + ") is already controlled by " + owner + " but is still added to " + this);
+        // Entries from this index on are the ones this call claims; a failure releases only them.
+        int start = this.insets.size();
+
+        try {
+            for (int i = 0; i < size; ++i) {
+                androidx.core.view.insets.Protection handle = list.get(i);
+                if (handle.this__2() == controllable) {
+                    Object owner = handle.case__3();
+                    // A protection already owned elsewhere is rejected, and the message gives its
+                    // 1-based position, e.g. the third of five shows (3/5).
+                    if (owner != null) {
+                        throw new IllegalStateException(handle + " (" + (i + 1) + "/" + size + ") is already controlled by " + owner + " but is still added to " + this);
+                    }
+                    // Claims the protection; finish and a failed add pass null to release it.
+                    handle.break__2(this);
+                    insets.add(handle);
                 }
-                // Claims the protection; finish passes null to release it.
-                handle.break__2(this);
-                insets.add(handle);
             }
+        } catch (RuntimeException e) {
+            releaseFrom(start);
+            throw e;
         }
     }
 
@@ -161,6 +176,17 @@
         recomputeInsets();
     }
 
+    /**
+     * Releases every protection from index start to the end of the list, last first, and drops
+     * them from the list. finish uses it with 0 to release them all.
+     */
+    private void releaseFrom(int start) {
+        for (int i = this.insets.size() - 1; i >= start; --i) {
+            this.insets.get(i).break__2(null);
+            this.insets.remove(i);
+        }
+    }
+
     public void finish() {
         if (this.controlled) {
             return;
@@ -170,10 +196,7 @@
         // Unregisters before releasing, so no callback reaches a list that is being cleared.
         this.controller.removeListener(this);
 
-        for (int i = insets.size() - 1; i >= 0; --i) {
-            this.insets.get(i).break__2(null);
-        }
-        this.insets.clear();
+        releaseFrom(0);
     }
 
     @Override
